Someone who leaves a reading mode for another cannot get back to where they were. The controller overwrites its memory of the last mode on every switch, and it does not keep the layout that belonged to the mode being left, so a screen offering "back" would have to track both itself. We want callers to be able to ask which mode would be returned to, and to go back step by step, each mode coming back with the layout it had when left. If nothing can be returned to, or the document is not ready, nothing should change. Existing mode switches must behave as they do today.

The controller knows two things at the moment of a switch that together describe where the user was: the mode and the layout state. After the switch it keeps only part of that. In applyMode the old mode goes into previousMode, and that value then feeds changeMode, the onModeChanged calls and applyPageAction. It serves the transition in progress, not a later journey back.

The layout is lost for a different reason, which is the order of work in switchMode. It calls setLayoutState(newState) before it compares mode with newMode, so by the time applyMode runs, the layout of the mode being left has already been replaced. Nothing in applyMode could record it even if it wanted to. Any solution therefore has to read layoutState at the top of switchMode, before that call, and carry the value forward.

A concrete case makes the loss visible. Take a ready document in mode 1 with layout state 4, and call setModeWithCallback(2, 1, null). Today the layout becomes 1, previousMode becomes 1 and mode becomes 2; nothing in the switch ties the 4 to mode 1. A further setModeWithCallback(4, 1, null) sets previousMode to 2, and now mode 1 is forgotten as well. A caller wanting to walk back has neither the order nor the layout to do it with.

The cheapest idea is to expose previousMode and let callers pass it to an ordinary switch. I reject that because it gives one step only, and because the switch back would itself set previousMode to the mode just left. Two calls in a row would bounce between the same two modes and never reach the one before. It would also leave the layout question to each caller.

So I keep a small history of pairs, each holding a mode and the layout state it had when left, with the most recent first. switchMode builds the pair before touching the layout and hands it to applyMode, which records it only once its guards are passed. That matters: a switch that is refused leaves the mode unchanged, so the mode was never left and must not appear as something to return to.

I considered a plain stack that grows with each switch, but a user flipping between two modes all day would build a long trail of alternating entries, and I would need an arbitrary limit. Instead, entering a mode drops any older entry for it. Each mode then appears at most once and the current mode never does, so the history is bounded by the number of distinct modes, and a return always leads to a mode different from the present one.

With the new lines the example runs as follows. After the first switch the history holds mode 1 with layout 4. After the second it holds mode 2 with layout 1 in front of mode 1 with layout 4, and getReturnMode() gives 2. The first returnToPreviousMode(null) goes to mode 2 with layout 1, the second to mode 1 with layout 4. A third finds nothing and returns false, and getReturnMode() gives 0.

The value 0 needs care. switchMode maps a requested 0 to 1, so 0 is never a mode anyone switches into; it is only the starting value. On the very first switch, say to mode 2, the pair being left has mode 0. Recording it would offer a return to no mode at all, so the recording step skips it. That also frees 0 to mean "nothing to return to" in getReturnMode, which suits a button that decides whether to show itself.

Going back does not record the mode it leaves. If it did, the next return would go straight back there and the earlier entries would never be reached, which is the same bouncing I want to avoid. The cost is that there is no "forward" after a return. I think that is right for a reader with a handful of modes, since the user can always pick the other mode directly.

A refused return must change nothing, layout included. switchMode applies the layout first and may then find that applyMode refuses; I leave that alone because callers may depend on it. For the return I check readiness up front. The two conditions in applyMode, the DocumentManager lock check and the render logic being present, move into one private helper, findRenderLogic, used by both paths, so they cannot drift apart. They are evaluated in the same order as before, with the overlay consulted only after the first one passes.

Listeners can call back into the controller while a mode change is being announced, so the moment at which the history changes is worth fixing. On a return the entry is removed before the layout or mode is announced, so a listener that asks sees the next step back, not the one under way. On an ordinary switch the record is made right where previousMode and mode are updated: onModeChanging still sees the old picture and onModeChanged sees the new one.

Page position goes through the same path as any other switch. returnToPreviousMode takes a JumpTarget that may be null and passes it to applyMode, which already chooses between jumping to the target and adjusting the page by the old and new modes. I do not store a page in each pair, because the user has probably read on since leaving that mode, and sending them back to an old page would be a surprise.

For current callers nothing should differ. DocumentPresenter asks for mode 2 through setMode, and AttachedViewManager, ReadManager and others only query the mode. The order of layout, notification and render logic calls stays put for them, and the task passed to switchMode keeps its place. On detach the history is emptied alongside the listeners and handlers, so a stale reference cannot return to a mode from a closed session. Whether one reader can open a second document without detaching still has to be checked; if it can, the history would carry over.

A test should pin the two-step walk back with the layouts 1 and then 4, including a layout changed while staying in a mode, because the pair is read at the time of leaving. It should also check that the first switch from 0 leaves getReturnMode() at 0, that going 1, 2, 1 offers only mode 2, and that a return attempted while the document is not ready gives false, keeps mode and layout, and succeeds once the document is ready.

@@ -12,6 +12,8 @@
 import com.tordania.pdfview.reader.reader.model.JumpTarget;
 import com.tordania.pdfview.reader.reader.permission.DocumentManager;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -36,6 +38,23 @@
     private CopyOnWriteArrayList<LayoutChangeListener> layoutListeners = new CopyOnWriteArrayList<LayoutChangeListener>();
     // 模式处理器映射表
     private SparseArray<LinkAction> modeHandlers = new SparseArray<LinkAction>(3);
+    // 离开过的模式及其布局，最近离开的在最前，不包含当前模式
+    private final ArrayDeque<ModeEntry> modeHistory = new ArrayDeque<ModeEntry>();
+
+    /**
+     * 离开某个阅读模式时的模式和布局
+     */
+    private static class ModeEntry {
+        // 离开的阅读模式
+        final int mode;
+        // 离开时的布局状态
+        final int layoutState;
+
+        ModeEntry(int mode, int layoutState) {
+            this.mode = mode;
+            this.layoutState = layoutState;
+        }
+    }
 
 
     /**
@@ -76,6 +95,16 @@
      */
     public int getMode() {
         return mode;
+    }
+
+    /**
+     * 获取可返回的阅读模式
+     * @return 最近离开的模式，没有可返回的模式时为0
+     */
+    public int getReturnMode() {
+        ModeEntry entry = modeHistory.peekFirst();
+        // Mode 0 is never recorded, so it can stand for "nothing to return to".
+        return entry == null ? 0 : entry.mode;
     }
 
 
@@ -229,6 +258,26 @@
     }
 
     /**
+     * 返回最近离开的阅读模式，并恢复离开时的布局状态
+     * @param target 返回后的跳转目标，为空时按模式变化调整页面
+     * @return true表示已返回，false表示没有可返回的模式或文档尚未就绪
+     */
+    public boolean returnToPreviousMode(JumpTarget target) {
+        ModeEntry entry = modeHistory.peekFirst();
+        // Checked up front, so a refused return keeps both the entry and the current layout.
+        if (entry == null || findRenderLogic() == null) {
+            return false;
+        }
+        // Removed before anyone is notified, so a listener already sees the next step back.
+        modeHistory.removeFirst();
+        setLayoutState(entry.layoutState);
+        // The mode being left is not recorded, otherwise repeated returns would only swap two
+        // modes.
+        applyMode(entry.mode, target, null);
+        return true;
+    }
+
+    /**
      * 切换模式核心方法
      * @param newMode 新的阅读模式
      * @param newState 新的布局状态
@@ -244,11 +293,13 @@
         if (initialMode == 0) {
             initialMode = newMode;
         }
+        // Captured before the layout changes, so the history holds the layout the old mode had.
+        ModeEntry leaving = new ModeEntry(mode, layoutState);
         // Layout is applied before the mode check, so a call with the current mode still changes
         // the layout.
         setLayoutState(newState);
         if (mode != newMode) {
-            applyMode(newMode, target);
+            applyMode(newMode, target, leaving);
             // The task runs whenever the mode differed, whether or not applyMode got past its
             // guards.
             if (task != null) {
@@ -262,18 +313,21 @@
      * 应用新的阅读模式
      * @param newMode 要应用的新模式
      * @param target 跳转目标，为空时按模式变化调整页面
-     */
-    private void applyMode(int newMode, JumpTarget target) {
-        // Both guards return before anything changes and notify nobody. A later switchMode to the
-        // same mode will therefore try again.
-        if (!DocumentManager.getInstance().isLocked()) return;
-
-        PDFRenderView_Logic pdfRenderView_Logic = OverlayManager.getInstance().getOverlay().getRenderLogic();
+     * @param leaving 要记入历史的旧模式和布局，为空时不记录
+     */
+    private void applyMode(int newMode, JumpTarget target, ModeEntry leaving) {
+        // Returns before anything changes and notifies nobody. A later switchMode to the same mode
+        // will therefore try again.
+        PDFRenderView_Logic pdfRenderView_Logic = findRenderLogic();
         if (pdfRenderView_Logic == null) return;
         // Listeners are told before the fields change, so getMode() still returns the old mode
         // here.
         for (ModeChangeListener listener : modeListeners) {
             listener.onModeChanging(mode, newMode);
+        }
+        // The history changes together with the fields, and only for a switch that really happens.
+        if (leaving != null) {
+            rememberMode(leaving, newMode);
         }
         previousMode = mode;
         mode = newMode;
@@ -295,10 +349,41 @@
     }
 
 
+    /**
+     * 获取可用于切换模式的渲染逻辑
+     * @return 渲染逻辑，文档或渲染视图尚未就绪时为空
+     */
+    private PDFRenderView_Logic findRenderLogic() {
+        if (!DocumentManager.getInstance().isLocked()) return null;
+
+        return OverlayManager.getInstance().getOverlay().getRenderLogic();
+    }
+
+    /**
+     * 将离开的模式记入历史
+     * @param leaving 离开的模式和布局
+     * @param newMode 即将进入的模式
+     */
+    private void rememberMode(ModeEntry leaving, int newMode) {
+        // The mode being entered is dropped, so the history holds each mode at most once and never
+        // the current one.
+        Iterator<ModeEntry> iterator = modeHistory.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().mode == newMode) {
+                iterator.remove();
+            }
+        }
+        // Mode 0 is only the unset start value, not a mode to come back to.
+        if (leaving.mode != 0) {
+            modeHistory.addFirst(leaving);
+        }
+    }
+
     @Override
     protected void onDetach() {
         modeListeners.clear();
         modeHandlers.clear();
+        modeHistory.clear();
         // The singleton is dropped so getInstance() creates a new controller after detach.
         instance = null;
     }
